The two Boitekanelo eligibility rules are written out in full twice, although they differ only in how many credit grades they require. Any correction has to be made in both, and they can drift apart unnoticed. Please give them one shared definition, keeping pass marks, saved totals and the handling of unknown rule names as they are.

The credit check also needs to be reliable. It is meant to look at the best six subjects, but a double-science subject ranked outside them is currently counted as a seventh. Only the best six should count towards credits, even if that makes such an applicant ineligible.

The rule name selects one of two large switch cases, and the comment above the first says outright that rule 2 is identical except that it needs two credit grades instead of three. The body of the second case bears this out: a test on board and exam code, a total compared with the pass mark, a credit check, an English check, and a lookup of the outcome id. The only thing that belongs to the rule itself is the number held in subPassedWithCredits.

That makes the duplication a maintenance risk rather than a matter of taste. Suppose the set of exams decided on the total alone gains another member. Whoever adds it has to alter a long chained condition in two places, and nothing fails if one is missed. Applicants with the same record would then get outcomes that differ for reasons unrelated to the credit requirement, which is the one difference the rules are supposed to have.

So I want the switch to do only what the rule name really decides. It sets subPassedWithCredits to 3 for the first rule and 2 for the second, and everything after it runs once for both. The evaluation already written for rule 1 becomes the common one, since it is the commented copy, and the second copy goes away entirely, together with the breaks and braces that only served to separate the cases.

An unknown rule name currently falls into a default that just breaks, with ddId still null, so nothing is looked up or updated. In the new shape the default has to return, because there is no credit count to carry forward. The effect is the same: no total is computed through this path and no eligibility is written. The compiler helps here too, as subPassedWithCredits has no initial value and every route past the switch must assign it.

The condition choosing the total-only exams deserves a name. At present it mixes && and || across GCSE, SENIOR CERTIFICATE and IB, with parentheses around some pairs but not the first. It evaluates correctly, because && binds tighter, but one has to work that out. I move it into a small private method, isDecidedByTotalAlone, which takes the board code and the exam code and answers board by board. The pairs and the case-insensitive comparison stay exactly as they are.

I keep that as a separate question from the valid exam codes. The two groups overlap: IB-HG, for example, is decided on the total when the board is IB, and the test comes first in the chain. Merging it into the valid set would lose the board half of the pair. Keeping the method as the first branch of the if preserves the precedence, and the calling line still reads the exam code from the education record, so a missing exam still fails as it does today.

The second problem lies in calculateTotalWithDoubleScience. To avoid counting double science again among the other subjects, it removes that entry from sortedConversionMasters, sums the first four that remain, and then appends the entry to the same list. Its own comment says the shared list ends with the entry in last place. That is harmless when the entry was among the ranked six, because one comes out and one goes back. When it was not there, the removal does nothing and the append makes seven.

The order of calls turns this into a difference in outcome. In the rule body the total is computed first, and then hasGradeAStarAOrBOrC is handed the same list. Its description says it counts entries among the ranked six, yet it can receive seven after a double-science total. A calculation that looks as if it only returns a number therefore decides what the next check sees, and swapping the two checks could change the answer.

Take ranked marks 8, 7, 7, 6, 5, 4 with double science at 3. The present lines double the 3 to get 6, find nothing to remove, add 8, 7, 7 and 6 for 28, and reach 34. The list then holds seven entries. If the six carry grades B, C, D, D, E, E and double science carries C, the credit count is three. With a pass mark of 34 and a passed English subject, rule 1 gives an eligible outcome.

With the new lines the total is still 34, because the same four marks are summed and the same mark is doubled. The ranked list keeps its six entries, the credit count is two, and rule 1 gives a not-eligible outcome. Rule 2 gives eligible both before and after. A grade C carrying fewer equivalent marks than a D needs subjects converted on different scales, so I expect this to be uncommon, but it is a real change and the task accepts it.

The ordinary case does not move. With ranked marks 8, 7, 7, 6, 5, 4 and double science at 7, doubling gives 14, the others start with 8, 7, 6 and 5 for 26, and the total is 40, which matches the worked example in the comment. The entry was in the six beforehand and remains there, so the credit count has the same members as today. Only its position in the list used to change, and counting does not depend on position.

The repair is to take a copy inside the calculation and remove the entry from that. I considered leaving the shared list alone and having the credit check ignore anything past the sixth entry, but the appended subject ends up last even when it belongs to the six, and a later reader would still have to know about the reshuffling. Running the credit check before the total would hide the dependency without removing it, and might skip saving the total on a failed check. A copy of six references costs nothing that matters.

Nothing changes for the caller. The application service passes the configured rule value, the education list and the application and batch ids to applyEligibility, and the signature stays as it is. The two rule names are configuration values from that point of view, so both strings stay character for character. The overview comment should say that the credit count is the one point where the rules differ, and the description of the credit check should say that double science outside the six is left out even though the total includes it.

Tests should run both rule names over the same records and differ only in the credit grades: two credits among the six pass rule 2 and fail rule 1, and three pass both. One case needs double science outside the six with a credit grade, asserting the total of 34 and the credit count of two through the resulting outcome. Another should cover a total-only pair such as IB with IB-SG and no credits at all, and a last one an unknown rule name, where eligibility must not be updated.

@@ -4,7 +4,8 @@
  * SCHOOL. It maps that record's exam board to board-specific double-science and English subject
  * codes, reads the pass mark from the batch, and ranks the subject conversion entries by
  * equivalent marks to keep the best six. The named rule set then compares a total of those marks
- * with the pass mark; for most exam codes it also checks a count of credit grades and an English
+ * with the pass mark; for most exam codes it also checks a count of credit grades, which is the
+ * one point where the rule sets differ, and an English
  * pass. Finally it looks up the matching dropdown id and passes it to the program service, while
  * computing the total also writes it back onto the education record through the history service.
  */
@@ -126,17 +127,23 @@
 		}
 
 		Long ddId = null;
+		// The rules differ only in how many of the best six must have a credit grade; everything
+		// after this switch applies to both.
+		Long subPassedWithCredits;
 		switch (droolName) {
-
-		// Rule 1 demands three credit grades among the best six; rule 2 below is identical except
-		// that it needs two.
-		case "BOITEKANELO_ELIGIBILITY_DROOL1": {
-			Long subPassedWithCredits = 3L;
+		case "BOITEKANELO_ELIGIBILITY_DROOL1":
+			subPassedWithCredits = 3L;
+			break;
+		case "BOITEKANELO_ELIGIBILITY_DROOL2":
+			subPassedWithCredits = 2L;
+			break;
+		default:
+			return;
+		}
 
 	    // For these four exam codes the total alone decides. Other codes in the valid set also
 	    // need enough credits and an English pass, and codes outside both leave ddId null.
-	    if (examBoardCode.equalsIgnoreCase("GCSE")&&eduHistory.getExamPassed().getCode().equalsIgnoreCase("GCSE-HIGCSE")||(examBoardCode.equalsIgnoreCase("SENIOR CERTIFICATE")&&eduHistory.getExamPassed().getCode().equalsIgnoreCase("Senior Certificate-NSC"))
-			|| (examBoardCode.equalsIgnoreCase("IB") && eduHistory.getExamPassed().getCode().equalsIgnoreCase("IB-HG")) || (examBoardCode.equalsIgnoreCase("IB")&&eduHistory.getExamPassed().getCode().equalsIgnoreCase("IB-SG"))) {
+	    if (isDecidedByTotalAlone(examBoardCode, eduHistory.getExamPassed().getCode())) {
 	    	// Each call recomputes the total and saves it on the record before comparing; a total
 	    	// equal to the pass mark counts as eligible.
 	    	if (calculateTotalEquivalentMarks(eduHistory, subjectCodeDS, sortedConversionMasters) >= qualifiedMarks) {
@@ -174,49 +181,6 @@
 			applicationProgramService.updateEligibility(applicationId, ddId,
 					batchId ,null);
 		}
-		break;
-	    }
-
-	    case "BOITEKANELO_ELIGIBILITY_DROOL2": {
-		Long subPassedWithCredits = 2L;
-
-   if (examBoardCode.equalsIgnoreCase("GCSE")&&eduHistory.getExamPassed().getCode().equalsIgnoreCase("GCSE-HIGCSE")||(examBoardCode.equalsIgnoreCase("SENIOR CERTIFICATE")&&eduHistory.getExamPassed().getCode().equalsIgnoreCase("Senior Certificate-NSC"))
-				|| (examBoardCode.equalsIgnoreCase("IB") && eduHistory.getExamPassed().getCode().equalsIgnoreCase("IB-HG")) || (examBoardCode.equalsIgnoreCase("IB")&&eduHistory.getExamPassed().getCode().equalsIgnoreCase("IB-SG"))) {
-	    	if (calculateTotalEquivalentMarks(eduHistory, subjectCodeDS,sortedConversionMasters )>= qualifiedMarks) {
-			 ddId = dropDownService.getValueToBeUpdated(eligible);
-	    	}else {
-				 ddId = dropDownService.getValueToBeUpdated(notEligible);
-			}
-
-		} else if (getValidExamCodes().contains(eduHistory.getExamPassed().getCode().toUpperCase())) {
-	    	if (calculateTotalEquivalentMarks(eduHistory, subjectCodeDS, sortedConversionMasters) >= qualifiedMarks) {
-
-	    		if (hasGradeAStarAOrBOrC(subPassedWithCredits, sortedConversionMasters)) {
-
-					if (hasPassedENGIB(eduHistory, subCodeEnglish)) {
-
-						ddId = dropDownService.getValueToBeUpdated(eligible);
-					} else {
-						ddId = dropDownService.getValueToBeUpdated(notEligible);
-					}
-				} else {
-					ddId = dropDownService.getValueToBeUpdated(notEligible);
-				}
-
-			}else {
-				ddId = dropDownService.getValueToBeUpdated(notEligible);
-			}
-
-	    }
-	    if(ddId != null) {
-			applicationProgramService.updateEligibility(applicationId, ddId,
-					batchId, null);
-		}
-		break;
-	    }
-	    default:
-	    	break;
-		}
 	}
 
 	private int calculateTotalEquivalentMarks(ApplicantEducationHistory educationHistory, String subjectCodeDS,
@@ -242,7 +206,8 @@
 
 	/**
 	 * Counts entries among the ranked six whose grade is exactly A*, A, B or C. For example,
-	 * grades A, B, D, C, E, F give 3, which is enough for both rule 1 and rule 2.
+	 * grades A, B, D, C, E, F give 3, which is enough for both rule 1 and rule 2. A double-science
+	 * subject ranked outside the six is not counted here, even though the total includes it.
 	 */
 	private static boolean hasGradeAStarAOrBOrC(Long subPassedWithCredits,
 			List<ConversionMaster> sortedConversionMasters) {
@@ -293,13 +258,13 @@
 				// Removing one 7 leaves 8, 7, 6, 5, 4, whose first four sum to 26, for a total of
 				// 40.
 				doubleScienceMarks = 2 * Integer.parseInt(subMarkInfo.getConversionMaster().getEquivalentMarks());
-				// The entry is removed so it is not counted again among the others, then appended
-				// back after summing, so the shared list ends with it in last place.
-				sortedConversionMasters.remove(subMarkInfo.getConversionMaster());
+				// The entry is removed from a copy so it is not counted again among the others,
+				// while the ranked six stay untouched for the credit check that follows.
+				List<ConversionMaster> otherSubjects = new ArrayList<>(sortedConversionMasters);
+				otherSubjects.remove(subMarkInfo.getConversionMaster());
 				for (int i = 0; i <= 3; i++) {
-					totalMarks += Integer.parseInt(sortedConversionMasters.get(i).getEquivalentMarks());
+					totalMarks += Integer.parseInt(otherSubjects.get(i).getEquivalentMarks());
 				}
-				sortedConversionMasters.add(subMarkInfo.getConversionMaster());
 				break;
 			}
 
@@ -317,6 +282,21 @@
 			totalEquivalentMarks += Integer.parseInt(sortedConversionMasters.get(i).getEquivalentMarks());
 		}
 		return totalEquivalentMarks;
+	}
+
+	/**
+	 * True for the board and exam code pairs whose outcome rests on the total marks alone, without
+	 * a credit or English check. Both codes are compared ignoring case.
+	 */
+	private static boolean isDecidedByTotalAlone(String examBoardCode, String examPassedCode) {
+		if (examBoardCode.equalsIgnoreCase("GCSE")) {
+			return examPassedCode.equalsIgnoreCase("GCSE-HIGCSE");
+		}
+		if (examBoardCode.equalsIgnoreCase("SENIOR CERTIFICATE")) {
+			return examPassedCode.equalsIgnoreCase("Senior Certificate-NSC");
+		}
+		return examBoardCode.equalsIgnoreCase("IB")
+				&& (examPassedCode.equalsIgnoreCase("IB-HG") || examPassedCode.equalsIgnoreCase("IB-SG"));
 	}
 
 	/**
